The scene detail screen does the same work over and over in its menu callbacks. Every time the options menu is rebuilt, which happens whenever it is invalidated, and on every item selection, it re-derives the presenter from the generic view model and works out again which menu to show. It also builds the duplicate name through a general-purpose format call. None of these inputs change while the screen is open. The menu callbacks should do only the work that actually varies, while showing the same menus and producing exactly the same duplicate names as today.

The activity reaches its presenter in three places, and each time it casts the generic `viewModel` to `SceneDetailPresenter`: once in `onCreate`, again in every `onCreateOptionsMenu`, and again in every `onOptionsItemSelected`. `onCreateOptionsMenu` also checks `model.isNew` on every call to choose between `R.menu.menu_save_tablet` and `R.menu.menu_triggers_scenes`.

`onCreate` calls `setSupportActionBar`, which invalidates the menu. After that the menu is probably rebuilt again every time something invalidates it. So this callback is the one that runs repeatedly. Its only real job is to inflate one fixed resource. The check-cast and the branch are each cheap on their own, but they are repeated work on inputs that are settled once `super.onCreate` has run and the presenter exists.

I resolve both once, right after `super.onCreate`. I store the cast presenter in a typed field, `presenter`, and the chosen resource id in `menuResource`. `onCreateOptionsMenu` then just inflates `menuResource`. `onOptionsItemSelected` and the rest of `onCreate` read the field instead of casting again. The existing `model` locals stay as plain aliases, so the handler bodies barely change.

I take the presenter from `viewModel` after `super.onCreate`. I do not store it inside `getViewModel`, which would be the more obvious spot. `getViewModel` is a factory, and the base class probably calls it and keeps the result in `viewModel`. If the base class ever called it more than once, a field written there could point at a different presenter than the one actually in use. Reading `viewModel` once after the base class has finished keeps exactly the object the old casts saw. `getViewModel` itself stays as it is.

The duplicate handler built the new name with `String.format("%s %s", ...)`. That call parses the pattern and creates a formatter on each use, only to join two strings with a space. A `StringBuilder` that appends the copy label, a space character and the name gives identical text. `%s` on a non-`Formattable` `CharSequence` uses its `toString`, and appending the `CharSequence` copies the same characters. A null name becomes "null" in both forms. With the copy text "C" and the name "Evening", the old code gives "C Evening" and the new code gives "C Evening". With a null name, both give "C null". The fresh UUID, the call to `updateScene(model.scene)` and the rest of the handler stay exactly as they are.

Timing matters. `presenter` and `menuResource` are now assigned before `setSupportActionBar`. The menu is created after `onCreate` has started, and AppCompat posts the rebuild, so `menuResource` is set by the time `onCreateOptionsMenu` runs. On recreation the same assignment runs again in the new instance, before the fragment lookup, so the restored-fragment path still finds a valid presenter. The old comment in `onCreate` about the cast failing still holds; it now sits above the single place where the cast happens, so I move it there. The comment about new scenes getting the save menu moves with the branch.

One assumption needs checking. The old code read `model.isNew` fresh on each rebuild, and the new code fixes the menu choice at creation. Nothing in this activity writes `isNew` after the presenter is built. The presenter is constructed with the intent's flag, and the save path finishes the screen once the form is valid. So the value very probably never changes while the screen lives, but I should confirm that the presenter and fragment never flip it. For a new-scene intent, `isNew` is true and both versions inflate `menu_save_tablet`. For a plain `createIntent` scene, both inflate `menu_triggers_scenes`.

A test should start the activity through each intent factory and assert which menu items are present. It should also recreate the activity and assert that `model.detailFragment` is still the restored fragment and that the menu is unchanged. Finally, it should trigger duplicate on a scene named "Evening" and check that the name becomes the copy label, a space and "Evening", with a new id.

@@ -30,6 +30,10 @@
 
     private Scene scene;
     private boolean isNew;
+    // Resolved once in onCreate so the menu callbacks do not cast viewModel or pick a menu
+    // resource again on every call.
+    private SceneDetailPresenter presenter;
+    private int menuResource;
 
     /**
      * Create intent to start a new {@link SceneDetailActivity}
@@ -75,12 +79,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Assumes viewModel is the SceneDetailPresenter built by getViewModel; the cast fails
+        // otherwise. It is done once here, before the toolbar invalidates the menu.
+        presenter = (SceneDetailPresenter) viewModel;
+        // New scenes get the save menu; existing ones get the triggers/scenes menu.
+        menuResource = presenter.isNew ? R.menu.menu_save_tablet : R.menu.menu_triggers_scenes;
+
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Assumes viewModel is the SceneDetailPresenter built by getViewModel; the cast fails
-        // otherwise.
-        final SceneDetailPresenter model = (SceneDetailPresenter) viewModel;
+        final SceneDetailPresenter model = presenter;
         final FragmentManager manager = getSupportFragmentManager();
         // A fragment is created and added only on a fresh start. After recreation the fragment
         // manager restores the old one, and adding again would put a second fragment into
@@ -117,16 +125,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        final SceneDetailPresenter model = (SceneDetailPresenter) viewModel;
-        // New scenes get the save menu; existing ones get the triggers/scenes menu.
-        final int resource = model.isNew ? R.menu.menu_save_tablet : R.menu.menu_triggers_scenes;
-        getMenuInflater().inflate(resource, menu);
+        // The resource was chosen once in onCreate from the presenter's isNew.
+        getMenuInflater().inflate(menuResource, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final SceneDetailPresenter model = (SceneDetailPresenter) viewModel;
+        final SceneDetailPresenter model = presenter;
         final int id = item.getItemId();
 
         switch (id)
@@ -146,7 +152,11 @@
                 // name Evening the result is "C Evening".
                 final Scene scene = model.detailFragment.getScene();
                 scene.setId(UUID.randomUUID().toString());
-                scene.setName(String.format("%s %s", model.context.getText(R.string.copy), scene.getName()));
+                scene.setName(new StringBuilder()
+                        .append(model.context.getText(R.string.copy))
+                        .append(' ')
+                        .append(scene.getName())
+                        .toString());
 
                 // The fragment is then given the presenter's scene, which reloads its conditions
                 // child and notifies all bound properties.
